Importing or deleting temporary metiers leaves no trace in the application log. A delete request that removes nothing looks the same as one that succeeds, and nothing shows which metiers an import created or overwrote. Log the outcome for each metier handled, with its id and, for a skipped deletion, the reason, so support can explain the referential's state. Stored data and results must not change.

Deletion is the clearest gap. The method loads the metier and removes it only when it is non-null and its status code equals the configured temporary code. That single condition hides three outcomes: the id is unknown, the metier exists but is not temporary, or it is removed and flushed. The method returns nothing and logs nothing, so neither the caller nor someone reading the log afterwards can tell them apart. The import has a similar gap: a row without an id is replicated as a new metier, any other row changes an existing one, and both are flushed without a word.

For deletion I split the combined condition into two early exits, each logging its own reason, and leave the removal as the straight path. One generic "not deleted" message would be shorter, but an unknown id and a wrong status point to different causes: a stale id in the first case, a metier that is no longer temporary in the second. Throwing for the skipped cases would also expose them, but it would turn a tolerated request into a failure, which is not wanted. The null check still comes first, so the status is never read on a missing metier, and the comparison keeps the same operands.

Take id 412 with no stored metier. Today the condition is false and the method ends silently; with the change it ends just as quietly for the caller, but the log says "Metier 412 not deleted: no metier has this id". If 412 exists with status code "1" while the temporary code is "2", it is still kept, and the log gives both codes. If its code is "2", it is removed and flushed, and only then reported as deleted, so a failing flush never produces a success line.

In the import I log right after the flush and before the read-back. At that point the row has been sent to the database, and the trace survives even if the read-back throws. Whether the row id is null already decides between replicating and updating, so the same test picks the word "created" or "updated". The id comes from the metier itself, because a new row has none of its own. A row without id, labelled "OTB", with no gear and given id -37, reads as created with id=-37 and gear id=null; the gear needs its own null guard there. I format ids with %s so that no locale-specific digits appear.

These lines mean flushed, not committed: a surrounding transaction can probably still roll back, so they should be read with any later error. Info level seems right, since these are occasional referential operations rather than reads. A test should pin down that an unknown id and a non-temporary metier are both left alone without an exception, that a temporary one is removed, and that each case logs its own message.

@@ -265,9 +265,16 @@
                 // throws if a row with that id already exists.
                 getSession().replicate(metier, ReplicationMode.EXCEPTION);
             }
-            // The flush must come before the read-back below, or the metierById query could miss
-            // the new or changed row.
+            // The flush must come before the log line, which reports the row as written, and before
+            // the read-back below, or the metierById query could miss the new or changed row.
             getSession().flush();
+            // One line per row, so a failure further on still leaves a trace of this write.
+            logger.info(String.format("Temporary metier import: %s metier id=%s, label='%s', name='%s', gear id=%s",
+                    row.getId() == null ? "created" : "updated",
+                    metier.getId(),
+                    row.getLabel(),
+                    row.getName(),
+                    row.getGear() == null ? null : row.getGear().getId()));
             // Reads the stored metier back by query, which throws DataRetrievalFailureException if
             // no row is found.
             MetierDTO dto = getMetierById(metier.getId());
@@ -292,11 +299,21 @@
     public void deleteTemporaryMetier(Integer metierId) {
         Metier metier = get(metierId);
         // Missing ids, and metiers whose status is not the temporary code, are skipped without
-        // error.
-        if (metier != null && config.getTemporaryStatusCode().equals(metier.getStatus().getCode())) {
-            remove(metier);
-            getSession().flush();
-        }
+        // error. Each skip is logged with its reason.
+        if (metier == null) {
+            logger.info(String.format("Metier %s not deleted: no metier has this id", metierId));
+            return;
+        }
+        if (!config.getTemporaryStatusCode().equals(metier.getStatus().getCode())) {
+            logger.info(String.format("Metier %s not deleted: its status code is '%s', not the temporary code '%s'",
+                    metierId,
+                    metier.getStatus().getCode(),
+                    config.getTemporaryStatusCode()));
+            return;
+        }
+        remove(metier);
+        getSession().flush();
+        logger.info(String.format("Temporary metier %s deleted", metierId));
     }
 
     @Override
